The lock screen can only be dismissed through the system's PIN, pattern or password confirmation, even on devices with an enrolled fingerprint. The class already carries BiometricPrompt code, but nothing calls it. The key it reads is never created, and its callbacks ignore the result. Unlocking should offer the biometric prompt first when the device has biometrics enrolled. A successful biometric check should close the lock screen exactly like a confirmed device credential does. The screen lock should stay reachable from the prompt and after a biometric lockout. Devices without enrolled biometrics should behave as they do today.

Today the activity calls unlock() once from initView and again on every tap of the unlock view. unlock() asks KeyguardManager whether the device is secure. If it is, unlock() starts the confirm-device-credential intent with request code 1. onActivityResult finishes the activity on RESULT_OK for that code, after clearing AppContext's background flag. This is the only path off the lock screen. The activity is launched whenever the app returns from the background, so on a phone with a fingerprint enrolled the user must type the full PIN every time.

Further down there is a showBiometricPrompt method with most of what a biometric unlock needs. It builds an AES/CBC/PKCS7 cipher through getCipher and loads a key through getSecretKey. It builds a PromptInfo with a negative button and authenticates with a CryptoObject. Three things keep it from working. Nothing calls it. getSecretKey looks up the alias "AUTHKEY", which nothing ever generates, so getKey returns null and cipher.init fails. The callbacks do nothing beyond calling super and reading the crypto object, so even a successful scan would leave the activity open. The generateSecretKey helper exists but has no caller.

My plan is to make biometrics the preferred path and keep the device credential path intact as the fallback. I split unlock() in two. The existing KeyguardManager logic moves unchanged into a new private method, startDeviceCredential, which keeps request code 1, the null title and description, and the silent no-op when the device is not secure or no intent comes back. unlock() then asks BiometricManager.from(this).canAuthenticate() whether biometrics are usable. If the answer is BIOMETRIC_SUCCESS, it calls showBiometricPrompt and returns. Any exception while the prompt is being prepared drops through to startDeviceCredential. For every other answer it goes straight to startDeviceCredential. BiometricManager lives in androidx.biometric, which the file already uses for BiometricPrompt, so the only new import is that class. The no-argument canAuthenticate is probably deprecated in newer releases of that library, but it still compiles and answers the question I need.

I check canAuthenticate first, rather than just trying the prompt and catching failures, for one reason. Generating a key with setUserAuthenticationRequired(true) on a device with nothing enrolled probably throws. Even without that, a prompt on such a device would only error out straight away. The check keeps the no-biometrics case identical to today, without a detour through exception handling. The try/catch around showBiometricPrompt is a second line of defence for the cases the check cannot foresee. One such case is a key the keystore has permanently invalidated after a new fingerprint is enrolled; cipher.init then throws an InvalidKeyException subclass.

In that invalidated-key case the user simply gets the screen lock every time from then on. I accept that for now. Deleting and regenerating the key is a separate decision about the keystore entry and belongs in its own change.

Inside showBiometricPrompt, a null from getSecretKey now leads to generateSecretKey with a spec for the same alias. The spec uses PURPOSE_ENCRYPT and PURPOSE_DECRYPT, BLOCK_MODE_CBC, ENCRYPTION_PADDING_PKCS7 and setUserAuthenticationRequired(true), mirroring what initKey does for the fingerprint key. After that it reads the key again. The mode and padding must match what getCipher builds, or cipher.init rejects the key, which is why I copy them exactly. The alias becomes a constant, AUTH_KEY_NAME, used both by the spec and by getSecretKey. Its value stays "AUTHKEY", so any key a device might already hold under that name is still found. The method's throws clause grows by NoSuchProviderException and InvalidAlgorithmParameterException, which generateSecretKey declares. Both are already imported.

The callbacks get real behaviour. On success, the callback calls a new onUnlocked method, which clears the background flag and finishes. onActivityResult now calls the same method, so both paths leave the lock screen in exactly the same way. I leave the existing read of result.getCryptoObject() where it is. On error, three codes hand over to startDeviceCredential: ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The negative button is the user asking for the screen lock, and after a lockout the fingerprint sensor cannot be used at all. Every other error, such as the user dismissing the prompt or the system cancelling it, leaves the lock screen up. A tap on the unlock view then calls unlock() again. onAuthenticationFailed stays a no-op, because BiometricPrompt keeps itself open after a rejected finger.

The negative button text changes from "Cancel" to "Use screen lock", because pressing it no longer just cancels. I leave the title and subtitle strings alone, since nothing in this task is about their wording. The comment above the PromptInfo builder is rewritten to describe what the button now does. It keeps the note that the builder demands a negative button when device credentials are not allowed.

The old code suggests an alternative: wire up the FingerprintManager path instead, through showFingerpintAuth, initKey, initCipher and startListening. I do not choose it. FingerprintManager needs its own UI, because authenticate shows nothing on screen, and that would mean building a dialog in this activity. BiometricPrompt brings the system dialog, face and other modalities, and lifecycle handling, and the file already routes its callbacks onto the activity's thread through the handler-backed executor. The fingerprint helpers stay untouched. I could also let the prompt accept device credentials itself, but that would change how the existing confirmation intent and its request code fit in, and the explicit fallback keeps today's credential flow byte-for-byte.

Several comments become false and must be mended. The initListener comment talks only about retrying after cancelling the credential screen; it now covers the biometric prompt too. The initView comment says the credential screen appears without a tap; now the first thing shown is either the prompt or the credential screen. The onActivityResult comment says request code 1 is the one unlock() uses, and it is now startDeviceCredential that uses it. The getSecretKey comment names "AUTHKEY" literally, and I point it at the constant while keeping the value.

Two examples. First, a device with a PIN and an enrolled fingerprint. Today initView calls unlock(), isKeyguardSecure returns true, and the credential intent starts with code 1. The user types the PIN, RESULT_OK arrives, and the activity finishes. With the new lines, canAuthenticate returns BIOMETRIC_SUCCESS. On first use getSecretKey returns null, so the AUTHKEY entry is generated and the cipher is initialised. The prompt appears, a good scan reaches onAuthenticationSucceeded, and onUnlocked clears the flag and finishes. Pressing "Use screen lock" instead gives ERROR_NEGATIVE_BUTTON, and the credential intent starts with code 1 exactly as before.

Second, a device with a PIN but nothing enrolled. canAuthenticate returns something other than BIOMETRIC_SUCCESS, so unlock() goes straight to startDeviceCredential, and the outcome matches today's. A device with no secure lock at all still shows nothing and stays on the lock screen, as before.

The outside contract does not change. SwitchBackgroundCallbacks still launches the activity by class, and the settings test still only checks the component class name. Neither depends on which authenticator appears. A useful test beyond that would run on a device or emulator with a fingerprint enrolled. It should check that the first launch creates the AUTHKEY entry, that a simulated successful authentication finishes the activity, and that the negative button produces the confirm-device-credential intent with request code 1. On a configuration without enrolled biometrics, it should check that the credential intent is started directly.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.solmevik.asiaLink.AppContext;
@@ -68,8 +69,9 @@
     }
 
     private void initListener() {
-        // Tapping the unlock view starts the same confirmation again. This lets the user retry
-        // after cancelling the credential screen, which leaves this activity open.
+        // Tapping the unlock view starts the same unlock again. This lets the user retry after
+        // dismissing the biometric prompt or cancelling the credential screen, both of which
+        // leave this activity open.
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +88,9 @@
         changeChildWidgetColor(vg);
         unlock = findViewById(R.id.tv_unlock);
         mDoubleClickExit = new AppDoubleClickExit(AuthActivity.this);
-        // unlock runs right away, so the credential screen appears without a tap. unlock is
-        // assigned on the line above, so the click listener set later has a view to attach to.
+        // unlock runs right away, so the biometric prompt or the credential screen appears without
+        // a tap. unlock is assigned on the line above, so the click listener set later has a view
+        // to attach to.
         unlock();
     }
 
@@ -126,12 +129,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one unlock() uses. A cancelled or failed confirmation returns a
-        // result other than RESULT_OK, so the activity stays open on the lock screen.
+        // Request code 1 is the one startDeviceCredential() uses. A cancelled or failed
+        // confirmation returns a result other than RESULT_OK, so the activity stays open on the
+        // lock screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppContext.setBackgroundFlag(false);
-            finish();
-        }
+            onUnlocked();
+        }
+    }
+
+    /**
+     * Called once either the biometric prompt or the device credential confirmation succeeds.
+     */
+    private void onUnlocked() {
+        AppContext.setBackgroundFlag(false);
+        finish();
     }
 
     /**
@@ -219,9 +230,25 @@
     }
 
     /**
+     * Offers the biometric prompt first when the device has biometrics enrolled, and falls back to
+     * the device credential confirmation otherwise, or when the prompt cannot be prepared.
+     */
+    private void unlock() {
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            try {
+                showBiometricPrompt();
+                return;
+            } catch (Exception e) {
+                // The key or cipher could not be prepared, so the screen lock is used instead.
+            }
+        }
+        startDeviceCredential();
+    }
+
+    /**
      * 锁屏方式切换应用
      */
-    private void unlock() {
+    private void startDeviceCredential() {
         // Nothing is started when the KeyguardManager is unavailable, the device has no secure
         // lock set, or no confirmation intent is returned. In each of those cases the lock screen
         // simply stays up.
@@ -253,18 +280,30 @@
 
     private Handler handler = new Handler();
 
-    private void showBiometricPrompt() throws NoSuchAlgorithmException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, InvalidKeyException {
+    private void showBiometricPrompt() throws NoSuchAlgorithmException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
 
         Cipher cipher = getCipher();
         SecretKey secretKey = getSecretKey();
+        if (secretKey == null) {
+            // Nothing is stored under AUTH_KEY_NAME the first time the prompt is shown, so the key
+            // is created here with the CBC mode and PKCS7 padding that getCipher asks for.
+            generateSecretKey(new KeyGenParameterSpec.Builder(AUTH_KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            secretKey = getSecretKey();
+        }
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-        // The negative button text is set because, with device credentials not allowed,
-        // BiometricPrompt's builder rejects a prompt that has no negative button.
+        // The negative button leads to the device credential confirmation, so a user whose
+        // biometric is not read can still unlock with the screen lock. With device credentials
+        // not allowed, BiometricPrompt's builder rejects a prompt that has no negative button.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for my app")
                 .setSubtitle("Log in using your biometric credential")
-                .setNegativeButtonText("Cancel")
+                .setNegativeButtonText("Use screen lock")
                 .build();
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
@@ -272,6 +311,14 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // The negative button and a biometric lockout both hand over to the
+                        // screen lock. Any other error, such as the user dismissing the prompt,
+                        // leaves the lock screen up so a tap on the unlock view can retry.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                            startDeviceCredential();
+                        }
                     }
 
 
@@ -280,12 +327,14 @@
                             BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-
+                        onUnlocked();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        // A rejected attempt keeps the prompt open for another try, so nothing is
+                        // done here.
                     }
                 });
 
@@ -308,15 +357,20 @@
     }
 
     /**
+     * Alias of the key that backs the biometric prompt's cipher.
+     */
+    private static final String AUTH_KEY_NAME = "AUTHKEY";
+
+    /**
      * A new AndroidKeyStore instance is loaded on every call. getKey returns null when no entry
-     * exists under "AUTHKEY".
+     * exists under AUTH_KEY_NAME.
      */
     private SecretKey getSecretKey() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
         // Before the keystore can be accessed, it must be loaded.
         keyStore.load(null);
-        return ((SecretKey) keyStore.getKey("AUTHKEY", null));
+        return ((SecretKey) keyStore.getKey(AUTH_KEY_NAME, null));
     }
 
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
